The promo banner list can contain banners that a member cannot see or cannot open. An item with no image still becomes a banner with an empty image URL, an outlink is accepted whatever its URL holds, and a blank click-through URL beats a good canonical one. An item can also end up without an image although one of its resolutions has a URL. Every returned banner should have a non-blank click-through URL and a non-blank image URL, using whatever usable URL the item offers. Items that cannot provide both should be left out, and list order should stay.

The member tab needs two things from each promo banner: an image to show and a URL to open. The present code enforces only part of that. Stories, slideshows and videos are skipped when both `clickthroughUrl` and `canonicalUrl` are null. Outlinks have no such check, and a missing image never causes a skip, because the last fallback is the empty string. The result can therefore hold banners that render as an empty slot or that lead nowhere when tapped.

The first cause is that the elvis operator only reacts to null. In `asset.contentAttributes.clickthroughUrl ?: asset.contentAttributes.canonicalUrl ?: continue`, an empty string counts as a present value. Take a story with `clickthroughUrl` equal to "" and `canonicalUrl` equal to "story-1". The present lines choose "" and build a banner with an empty target, although a working one is in the same object. I want blank to mean the same as null here, so that this story gets "story-1".

The second cause is in the image choice. The code looks for the first resolution whose width and height equal `MEMBER_BANNER`, and if that gives no url it reads the url of the first resolution only. Suppose the list is [A, B, C], where B has the banner size, A and B have null urls and C has "img-c". The present lines find B, get null, fall back to A, get null again and end with "", so C is never consulted. With the new lines the order tried is B, A, C, and the banner gets "img-c".

A blank url on the matching resolution is a variant of the same fault. If B has the banner size and the url "", the `?.url?.let` call runs because "" is not null, and the banner is added with an empty image even when A has a good one. Checking for blank rather than null covers this case as well, so one rule for what counts as usable should serve both the click-through side and the image side.

I put that rule in a small private function, `firstUsableUrl`, which takes a list of nullable strings and returns the first one that is not null or blank. The three content branches pass it the click-through and canonical URLs in that order, so the existing priority holds whenever both are filled. It returns the string untouched. I do not trim it or check whether it parses, because judging the format of a URL goes beyond telling a missing value from a present one.

For the image I use `partition` with the same width and height comparison, then join the matching resolutions and the others and take the first usable url. `partition` keeps the relative order within each half, so the first matching resolution is still preferred, and the list order still decides among the rest. An alternative is to keep the `let` and elvis chain and add more fallbacks to it, but that chain already needs two `add` calls that build nearly the same `PromoBannerViewModel`. Computing `imageUrl` first leaves a single `add`, and the comment explaining why the second one cannot run after the first is no longer needed.

When no usable image url exists, the item is skipped with `continue`, just as a story, slideshow or video with neither URL already is. I considered keeping such banners with the empty string so that the list length does not change, but an empty image URL gives the view nothing to display. The same reasoning applies to outlinks: they still have no canonical fallback, but a null or blank `url` now skips the item. `clickthroughUrl` can then be declared as `String` instead of `String?`, so the compiler checks that each branch supplies a real value or leaves the iteration.

The visible consequence for callers is that the list can be shorter than before, and that it can be empty after a successful fetch if no item qualifies. An empty list is already a possible result, since the catch block returns one on failure, so callers probably cope with it. Whether any caller relies on a banner without a target, for example as a purely decorative one, still has to be checked. The function signature, the two `0L` arguments and the rethrown `CancellationException` stay as they are.

Some inputs should give exactly what they give today. For a video with the click-through URL "v-1", the canonical URL "v-2" and resolutions [A, B] where only B has the banner size and both have urls, the result is "v-1" with B's url before and after. If neither resolution matches and A has the url "img-a", both versions choose "img-a". A null thumbnail becomes an empty resolution list through `orEmpty()`, so it follows the same skip path as a thumbnail without resolutions.

Tests should pin down the blank click-through URL falling back to the canonical one, the outlink with a null or blank url being left out, and the [A, B, C] case yielding "img-c". They should also cover an item without any usable image placed between two good items, and expect the two good banners in their original order. A last case should keep the preference for the banner-sized resolution when an earlier resolution also has a url, because that is the behaviour a rewrite of this selection could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Turns one content-service editorial list into promo-banner view models for the member tab. The
  * request is fetched and parsed, then each story, slideshow, video or outlink item yields one
- * click-through URL and one image URL, collected in the list's order. Any failure ends in an empty
- * list, while coroutine cancellation still propagates to the caller.
+ * click-through URL and one image URL, collected in the list's order. A blank URL counts as missing,
+ * and an item left without a click-through URL or without an image URL is skipped. Any failure ends
+ * in an empty list, while coroutine cancellation still propagates to the caller.
  */
 package com.yahoo.mobile.client.android.oldpilot.memberland.mytab
 
@@ -25,56 +26,49 @@
         buildList {
             for (asset in bannerList) {
                 // Assigned exactly once in each branch below; for stories, slideshows and videos
-                // the click-through URL wins over the canonical one, and an item with neither is
-                // skipped by continue before anything is added.
-                val clickthroughUrl: String?
+                // a usable click-through URL wins over the canonical one. An item of any type
+                // without a usable URL is skipped by continue before anything is added.
+                val clickthroughUrl: String
                 val thumbnail = when (asset) {
                     is CGStory -> {
-                        clickthroughUrl =
-                            asset.contentAttributes.clickthroughUrl ?: asset.contentAttributes.canonicalUrl ?: continue
+                        clickthroughUrl = firstUsableUrl(
+                            listOf(asset.contentAttributes.clickthroughUrl, asset.contentAttributes.canonicalUrl)
+                        ) ?: continue
                         asset.contentAttributes.thumbnail?.toNCPThumbnail()
                     }
                     is CGSlideshow -> {
-                        clickthroughUrl =
-                            asset.contentAttributes.clickthroughUrl ?: asset.contentAttributes.canonicalUrl ?: continue
+                        clickthroughUrl = firstUsableUrl(
+                            listOf(asset.contentAttributes.clickthroughUrl, asset.contentAttributes.canonicalUrl)
+                        ) ?: continue
                         asset.contentAttributes.thumbnail?.toNCPThumbnail()
                     }
                     is CGVideo -> {
-                        clickthroughUrl =
-                            asset.contentAttributes.clickthroughUrl ?: asset.contentAttributes.canonicalUrl ?: continue
+                        clickthroughUrl = firstUsableUrl(
+                            listOf(asset.contentAttributes.clickthroughUrl, asset.contentAttributes.canonicalUrl)
+                        ) ?: continue
                         asset.contentAttributes.thumbnail?.toNCPThumbnail()
                     }
                     is CGOutlink -> {
-                        // Outlinks take their url as given, with no canonical fallback.
-                        clickthroughUrl = asset.url
+                        // Outlinks have only their own url, with no canonical fallback.
+                        clickthroughUrl = firstUsableUrl(listOf(asset.url)) ?: continue
                         asset.thumbnail?.toNCPThumbnail()
                     }
                 }
 
-                // Prefer the member banner resolution, otherwise fall back to the first available image
-                thumbnail?.resolutionList?.firstOrNull {
-                    // Example: with resolutions [A, B] where only B matches the member-banner
-                    // width and height, B's url is used; with no match, or a match whose url is
-                    // null, the fallback below adds A's url; with no thumbnail or an empty
-                    // resolution list the image URL is the empty string, but the banner is still
-                    // added.
+                // Prefer the member banner resolution, otherwise fall back to the first usable image.
+                // Example: with resolutions [A, B] where only B matches the member-banner width and
+                // height, B's url is used; when B's url is missing or blank, A's url is used; when
+                // neither has a usable url, or there is no thumbnail, the item is skipped.
+                val (bannerSized, others) = thumbnail?.resolutionList.orEmpty().partition {
                     it.width == StreamAdapterItem.ThumbnailResolution.MEMBER_BANNER.width &&
                         it.height == StreamAdapterItem.ThumbnailResolution.MEMBER_BANNER.height
-                }?.url?.let {
-                    // add returns a non-null Boolean, so the elvis fallback runs only when no
-                    // matching resolution url was found, never after this add.
-                    add(
-                        PromoBannerViewModel(
-                            clickthroughUrl,
-                            it,
-                            0L,
-                            0L
-                        )
-                    )
-                } ?: add(
+                }
+                val imageUrl = firstUsableUrl((bannerSized + others).map { it.url }) ?: continue
+
+                add(
                     PromoBannerViewModel(
                         clickthroughUrl,
-                        thumbnail?.resolutionList?.firstOrNull()?.url ?: "",
+                        imageUrl,
                         0L,
                         0L
                     )
@@ -87,3 +81,10 @@
         listOf()
     }
 }
+
+/**
+ * Returns the first of [urls] that is neither null nor blank, unchanged, or null when there is none.
+ */
+private fun firstUsableUrl(urls: List<String?>): String? {
+    return urls.firstOrNull { !it.isNullOrBlank() }
+}
